The main screen's loading indicator is handled unevenly by this presenter. Only the update check and the logout call hide it, and each does so as soon as it alone finishes, even if another request from the same screen is still running. The token, config, logo and user-state calls never hide it. If one of them is the last to finish, the spinner can stay up or disappear too early. The presenter should hide the indicator exactly when none of the requests it has started is still in flight. Every existing success and failure report to the view should stay as it is.

Today every request in this presenter builds its own anonymous ApiCallback and spells out onSuccess, onFailure and onFinish by hand. Five of the six onFailure bodies are the same line, mvpView.getDataFail(msg). The onFinish bodies split two ways. getQnToken, getAppConfig, getLogo and checkUserState leave onFinish empty. getAppUpdate and loginOut call mvpView.hideLoading() unconditionally. The header comment describes this split.

That split is the cause of the problem. The loading indicator belongs to the screen, not to one request. Two things go wrong with the current code. If the screen starts getLogo and getAppUpdate together and getAppUpdate answers first, hideLoading runs while the logo is still loading. When getLogo later finishes, nothing happens. If the screen shows the spinner and then calls only getAppConfig, nothing ever hides it, because that callback's onFinish is empty and its success does not reach the view at all.

What I want is one rule for all six calls. A request counts as pending from the moment its callback exists until its onFinish runs, and hideLoading fires when the last pending request finishes. For that the presenter needs a count of in-flight requests. It also needs a single place where the count goes up and down, so the six methods cannot drift apart again.

The code itself suggests the easy fix, which is to paste mvpView.hideLoading() into the four empty onFinish bodies. That would make the missing cases hide the spinner. It would also make the early-hide case worse, since every request could then take the spinner down while its siblings are still running. Moving the counting into addSubscription would also work, but that method comes from AppPresenter and other presenters share it. This screen's loading rule has no business there.

So I am rewriting the callbacks around a private abstract inner class, MainCallback, that extends ApiCallback. Its constructor increments pendingRequests. Its onFailure reports through getDataFail, as five of the six calls do now. Its onFinish decrements the counter and calls hideLoading when the counter reaches zero. Each request method then overrides only what differs: onSuccess everywhere, plus onFailure in checkUserState. This also removes the repeated failure and finish boilerplate, which is where the inconsistency crept in.

Extending ApiCallback this way depends on it being a subclassable type with abstract onSuccess, onFailure and onFinish. It is already subclassed anonymously six times in this file, with all three methods overridden each time, so that is almost certainly the case. The inner class reads mvpView the same way the anonymous classes do now, through the enclosing presenter.

Where the count goes up matters. In addSubscription(apiStores.getLogo(), new MainCallback<LogoInfo>() {...}) the arguments are evaluated left to right. If building the observable throws, no callback is created and the counter is untouched. Once the callback exists, it is handed straight to addSubscription. I expect ApiCallback to call onFinish after both completion and error, probably once per request, so each increment is matched by one decrement. I still guard against going below zero, so an unexpected extra onFinish cannot leave the count negative and suppress the next hide.

On threading, a plain int is enough. The request methods are called from the activities, and the callbacks are probably delivered on the main thread, as view calls in them must be. An AtomicInteger would suggest concurrent access that this presenter does not have. If that assumption about delivery ever changed, the view calls would break first anyway.

checkUserState keeps its special behaviour: a failed check is still not reported through getDataFail. It now overrides onFailure with a comment saying so, instead of an empty body with stray blank lines. Its onFinish now takes part in the count, so the old comment that onFinish makes no view call becomes false, and I reword it. The loginOut comment also speaks of "the closing hideLoading". It becomes "once no other request is pending", because logout no longer hides the spinner on its own while, say, an update check is still running. The file header sentence about getAppUpdate and loginOut being the only callers of hideLoading has to be replaced with the new rule.

Everything else stays as it is. getQnToken still passes "solradex" and hands the token to showQnToken. getAppConfig still writes fonts, api_url and img_url through SPUtil.put and still reports nothing to the view on success. getLogo, getAppUpdate and checkUserState still forward their models to showLogoInfo, showUpdateInfo and showUserToken. loginOut's onSuccess stays empty. Failures go to getDataFail in the same five calls as before.

Two examples make the difference concrete. First, suppose the screen calls getLogo and then getAppUpdate, and the update answers first. Today hideLoading runs once, at the update's onFinish, while the logo request is still open, and nothing runs when the logo arrives. With the counter, the count goes 0, 1, 2. The update's onFinish takes it to 1 and does not hide. The logo's onFinish takes it to 0 and calls hideLoading once. Second, a lone getAppConfig that succeeds today produces no view call at all. Under the new code it produces exactly one hideLoading after the preferences are written.

The second example is something callers will notice. The settings and home screens create this presenter with themselves as the view. The existing test builds a MainPresenter around a view and calls getAppConfig. Any view or stub that counted view interactions will now see one hideLoading after that call finishes. That is the intended difference, not a regression.

Edge cases are limited. A request that is unsubscribed when the view detaches may never reach onFinish, so the counter stays above zero. By then the presenter is being discarded with its view, so nothing depends on it. A request that fails still finishes, so a mix of failures and successes still ends with one hide. Starting a new request after the count has reached zero simply starts counting again from one.

A test should pin down three things. Two overlapping requests finishing in either order produce exactly one hideLoading, after the second one finishes. A single getAppConfig produces its three SPUtil writes, then one hideLoading, and no getDataFail. A failing checkUserState produces no getDataFail but still ends with hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Sends the main screen's network requests through the inherited addSubscription and apiStores,
  * and passes each result or error message to the attached MainView. The constructor attaches the
- * view first because every callback that reaches the view goes through mvpView. Of these calls,
- * only getAppUpdate and loginOut hide the loading indicator in onFinish. getAppConfig does not
- * report success to the view; it writes its result to shared preferences.
+ * view first because every callback that reaches the view goes through mvpView. Every call counts
+ * as pending from the moment its callback is created until its onFinish runs, and the loading
+ * indicator is hidden once no call started here is still pending, so one finished request does
+ * not hide it while another is still running. getAppConfig does not report success to the view;
+ * it writes its result to shared preferences.
  */
 package me.quavitor.act.www.mvp.main;
 
@@ -18,33 +20,55 @@
 
 public class MainPresenter extends AppPresenter<MainView>{
 
+    /**
+     * Requests started by this presenter whose onFinish has not run yet.
+     */
+    private int pendingRequests;
+
     public MainPresenter(MainView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Callback shared by the main screen's requests. It counts the request as pending from the
+     * moment it is created, reports failures through getDataFail, and hides the loading indicator
+     * only when the last pending request finishes.
+     */
+    private abstract class MainCallback<T> extends ApiCallback<T> {
+
+        MainCallback() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
     }
 
     public void getQnToken(){
         // The fixed string argument is passed as it is, and the returned token string goes to
         // showQnToken unchanged.
-        addSubscription(apiStores.getQnToken("solradex"),new ApiCallback<String>() {
+        addSubscription(apiStores.getQnToken("solradex"),new MainCallback<String>() {
             @Override
             public void onSuccess(String model) {
                 mvpView.showQnToken(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
 
     public void getAppConfig(){
-        addSubscription(apiStores.getAppConfig(), new ApiCallback<AppConfig>() {
+        addSubscription(apiStores.getAppConfig(), new MainCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig model) {
                 // Stores three config fields under the keys fonts, api_url and img_url through the
@@ -53,42 +77,22 @@
                 SPUtil.put(AppContext.getInstance().getApplicationContext(),"api_url",model.api_url);
                 SPUtil.put(AppContext.getInstance().getApplicationContext(),"img_url",model.img_url);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
     public void getLogo(){
-        addSubscription(apiStores.getLogo(), new ApiCallback<LogoInfo>() {
+        addSubscription(apiStores.getLogo(), new MainCallback<LogoInfo>() {
             @Override
             public void onSuccess(LogoInfo model) {
                 mvpView.showLogoInfo(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
 
     public void checkUserState(){
-        // Only a successful check reaches the view, through showUserToken; onFailure and onFinish
-        // make no view call.
-        addSubscription(apiStores.checkUserState(), new ApiCallback<String>() {
+        // Only a successful check reaches the view, through showUserToken; a failure is not
+        // reported through getDataFail, but the check still counts as pending until it finishes.
+        addSubscription(apiStores.checkUserState(), new MainCallback<String>() {
             @Override
             public void onSuccess(String model) {
                 mvpView.showUserToken(model);
@@ -96,13 +100,7 @@
 
             @Override
             public void onFailure(String msg) {
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
+                // A failed check is not reported to the view.
             }
         });
     }
@@ -111,21 +109,11 @@
      * 更新应用
      */
     public void getAppUpdate(){
-        addSubscription(apiStores.getAppUpdate(), new ApiCallback<UpdateInfo>() {
+        addSubscription(apiStores.getAppUpdate(), new MainCallback<UpdateInfo>() {
 
             @Override
             public void onSuccess(UpdateInfo model) {
                 mvpView.showUpdateInfo(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -136,21 +124,11 @@
      */
     public void loginOut(int uid){
         // Sends the uid to the logout call; onSuccess makes no view call, so only a failure
-        // message and the closing hideLoading reach the view.
-        addSubscription(apiStores.loginOut(uid), new ApiCallback<String>() {
+        // message and, once no other request is pending, hideLoading reach the view.
+        addSubscription(apiStores.loginOut(uid), new MainCallback<String>() {
             @Override
             public void onSuccess(String model) {
 
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
